The decoder already understands an in-stream dictionary reset (an escape byte followed by 2), but the encoder has no way to produce one. A long stream whose content changes keeps compressing against a stale, full dictionary. Callers should be able to ask the encoder, between runs, to end any open coded section and restart with a fresh dictionary that the decoder follows. Mode value 2, which is rejected today, should request this.

Today `encodeLzw` accepts only modes 0, 1 and 3. Any other value, including 2, reaches the default branch, which sets `STATUS_ERROR` and writes nothing. On the decoding side, an escape byte followed by 0x02 in `decodeChar` clears `firstCode`, sets `nextCode` back to `LZW_FIRST_CODE`, resets the widths to 9, and sets `prevCode`, `tableFull` and `escapeChar` to their starting values. So the stream format already has a reset, but the encoder can never emit it. Once the encoder's table fills, it only recycles leaf slots and can never start clean.

I will add a `MODE_RESET` of value 2, which fills the gap between run and flush. This is the encoder's counterpart to the decoder's reset. In that mode the encoder writes what the decoder needs, mirrors exactly the state changes the decoder makes, and sets `s.mode` back to `MODE_RUN`. I chose a separate mode instead of something inside `MODE_RUN` because the reset must fall on a call boundary. At the end of a successful run, the pending match is already written, `literalFlag` is set, and any coded section is padded to a byte with `bitCount` back at 0. Nothing half-emitted is left to reconcile.

The escape plus 2 is only recognised by `decodeChar`, so the decoder has to be in plain mode when it reads it. When `et.matchMode` is non-zero, I first close the coded section with code 0 written in `emitWidth` bits. The rollback path already does this when it switches back to plain bytes. The decoder accepts code 0 only when no set bits follow it, and that holds because the buffer is empty after padding. After the escape byte, which is `et.escapeChar` and in step with the decoder's value at a call boundary, and the 2, I clear `firstCode`, `nextCode`, both widths, `codeLimit`, `prevCode`, `tableFull` and `escapeChar` just as `decodeChar` does. I also clear `literalFlag` and `curEscape`, because the next byte now starts a fresh match with `prevCode` negative.

Output room needs care. I compute the whole need up front: 2 bytes, plus `(bitCount + emitWidth + 7) / 8` when a section is open. If that much room is missing, I report `STATUS_BUFFER_FULL`, change nothing and leave `s.mode` at 2, so the caller can simply retry with more space. The reset is meant to follow a run that returned `STATUS_OK`, and I document that in the comment.

Here is an example. In plain mode with `escapeChar` 0, mode 2 today yields `STATUS_ERROR` and nothing else. With the new mode, it writes 0x00, 0x02, advances `outPos` by 2 and returns to `MODE_RUN`. Inside a coded section with `emitWidth` 9, it writes two zero bytes for code 0 and then the escape byte and 2, four bytes in total. With only three bytes of room, it writes nothing and reports buffer full. A test should encode A, reset, then encode B, and check that decoding returns A followed by B. It should also check that B's bytes after the reset equal a fresh encoder's output for B.

@@ -19,6 +19,11 @@
 	 */
 	private static final int MODE_INIT = 0;
 	private static final int MODE_RUN = 1;
+	/**
+	 * Encoder only: after a MODE_RUN call that returned STATUS_OK, closes any coded section and
+	 * writes the escape byte and 2 so both sides start a fresh dictionary; then back to MODE_RUN.
+	 */
+	private static final int MODE_RESET = 2;
 	private static final int MODE_FLUSH = 3;
 
 	/**
@@ -468,6 +473,47 @@
 			s.outPos = outPos;
 			s.status = STATUS_OK;
 			break;
+		case MODE_RESET:
+			// Ends an open coded section with code 0, then writes the escape byte and 2 and clears
+			// the state as decodeChar does on reading them; writes nothing unless all of it fits.
+			et = s.encTables;
+			outPos = s.outPos;
+			emitted = 2;
+			if (et.matchMode != 0)
+				emitted += (et.bitCount + et.emitWidth + 8 - 1) / 8;
+			if ((s.outEnd - outPos) < emitted) {
+				s.status = STATUS_BUFFER_FULL;
+				break;
+			}
+			output = s.output;
+			if (et.matchMode != 0) {
+				et.bitCount += et.emitWidth;
+				do {
+					output[outPos++] = (byte) et.bitBuffer;
+					et.bitBuffer >>= 8;
+					et.bitCount -= 8;
+				} while (et.bitCount > 0);
+				et.bitCount = 0;
+				et.bitBuffer = 0;
+				et.matchMode = 0;
+			}
+			output[outPos++] = (byte) et.escapeChar;
+			output[outPos++] = 0x02;
+			for (tblIdx = 0; tblIdx < 256; tblIdx++)
+				et.firstCode[tblIdx] = TABLE_UNUSED;
+			et.nextCode = LZW_FIRST_CODE;
+			et.codeWidth = 9;
+			et.emitWidth = 9;
+			et.codeLimit = (1 << 9);
+			et.prevCode = TABLE_UNUSED;
+			et.tableFull = 0;
+			et.literalFlag = 0;
+			et.escapeChar = 0;
+			et.curEscape = 0;
+			s.outPos = outPos;
+			s.mode = MODE_RUN;
+			s.status = STATUS_OK;
+			break;
 		case MODE_FLUSH:
 			// Releases the tables and reports STATUS_END; s.mode is left unchanged.
 			s.encTables.table = null;
